Coupon amounts in the popup data are held in cents, but the data offers only the raw number, so each screen has to convert it. The coupon row currently divides by 100 as an integer, so a coupon worth 12.50 shows as 12. The coupon data should be able to give its amount as ready display text in main currency units, keeping the cents when there are any and showing whole amounts without decimals. The coupon popup data should offer the same for the sum of its coupons, with zero when there are none. Existing accessors and stored values must stay unchanged.

The coupon section of this bean is pure storage today. setCouponAmount puts a double into couponAmount and setCoupons keeps the list it is handed, and the comment on CouponsBean says only that the amount is 0.0 when not set. It does not mention the unit, although anyone putting the figure on screen has to know it. The file header sums the situation up: the classes only store values.

The unit does show in the way the amount is used. CouponViewBinder calls toInt() on couponAmount, divides by 100 and puts the result into the price label, so the value is in hundredths of the main currency unit. That division is between integers, so whatever sits below one full unit is lost. The display rule lives in a view, and the bean gives that view nothing better to call.

With an amount of 1250.0, the present arithmetic gives 1250 / 100, which is 12, so the label reads "12" for a coupon worth 12.50. An amount of 50.0 reads "0". With the new method, 1250.0 gives "12.5", 50.0 gives "0.5", 1205.0 gives "12.05", and 1000.0 still gives "10", the same text the division produces. Whole-unit coupons therefore look the same once a screen switches over, and only the amounts that were being cut short change.

I want the conversion next to the data, because the unit is a property of the field and not of any one screen. Changing getCouponAmount to return main units is not an option: the binder would divide by 100 a second time. So the getter and setter stay as they are and the text comes from separate methods. I name them with a format prefix and not get, so that tools which work from bean properties do not pick up an extra property that has no field behind it.

The popup holds a list of coupons, so a total is the natural companion, and it belongs on CouponPopBean, where the list lives. Each amount is rounded to a whole cent before it is added, and the single-coupon text rounds in the same way. That keeps the total equal to the sum of the figures shown for each coupon, even if a fractional cent arrives in the double. Coupons of 1250.0 and 1999.0 appear as "12.5" and "19.99", and their total as "32.49". Summing as long also avoids building up floating-point error across the list.

For the text itself, one private helper takes a count of cents. If it divides evenly by 100, the helper returns the plain quotient. Otherwise it builds a BigDecimal with scale 2, strips the trailing zero and prints it in plain notation. Treating whole amounts first matters for two reasons: stripping zeros from 1000 could otherwise lead to exponent forms, which toPlainString would have to undo, and some older runtimes keep the scale when stripping a zero value, which would print "0.00". I prefer this to DecimalFormat, because its default symbols follow the device locale and could swap the decimal separator.

A list that was never set is null in this bean, so the total has to accept that; both null and empty give "0". A coupon whose amount was never set also gives "0". I do not skip null entries inside the list, since a null coupon is broken data that a total should not quietly hide. Two comments need attention as well: the header can no longer claim that the classes only store values, and the CouponsBean comment should state the unit.

A test should pin 0.0, 50.0, 1000.0, 1205.0 and 1250.0 for a single coupon, then the total for a null list, an empty list and the 1250.0 and 1999.0 pair. It should also check that getCouponAmount still returns exactly what was set. The coupon row keeps its truncated text until the binder calls the new method, which is a small follow-up outside this class.

@@ -3,11 +3,12 @@
  * and floatingLayers. All nested classes here are static, so each can be built on its own with
  * new, unlike the inner classes in MovieQuickBuySessionData. No field has an initializer, so every
  * section, list and string is null and every number or flag is 0 or false until set. Readers have
- * to null-check each section before use. The classes only store values; nothing here chooses which
- * section to show.
+ * to null-check each section before use. The classes store values, and the coupon classes can also
+ * give their amounts as display text; nothing here chooses which section to show.
  */
 package com.velreren.android.ticket.network.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PopResourceData extends TkBaseData {
@@ -188,8 +189,33 @@
             }
 
             /**
-             * couponAmount is a double that is 0.0 when not set, and couponExpireDate is a string
-             * stored as given, with no date parsing here.
+             * Sum of all coupon amounts as display text in main currency units, "0" when the list
+             * is null or empty. Each amount is rounded to a whole cent before it is added, so the
+             * total matches the texts of the single coupons.
+             */
+            public String formatTotalAmount() {
+                long totalCents = 0;
+                if (coupons != null) {
+                    for (CouponsBean coupon : coupons) {
+                        totalCents += Math.round(coupon.getCouponAmount());
+                    }
+                }
+                return formatCents(totalCents);
+            }
+
+            /**
+             * Whole amounts come out without decimals, others without trailing zeros.
+             */
+            private static String formatCents(long cents) {
+                if (cents % 100 == 0) {
+                    return String.valueOf(cents / 100);
+                }
+                return BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
+            }
+
+            /**
+             * couponAmount is a double in cents that is 0.0 when not set, and couponExpireDate is a
+             * string stored as given, with no date parsing here.
              */
             public static class CouponsBean {
 
@@ -211,6 +237,14 @@
 
                 public void setCouponAmount(double couponAmount) {
                     this.couponAmount = couponAmount;
+                }
+
+                /**
+                 * The amount as display text in main currency units, so 1250 gives "12.5" and
+                 * 1000 gives "10".
+                 */
+                public String formatCouponAmount() {
+                    return formatCents(Math.round(couponAmount));
                 }
 
                 public String getCouponExpireDate() {
